When an observer's onError runs more than once, for example because the same instance is subscribed again, a throwable that matches none of the known types reports the code and message left by the previous error. It should report the unknown-error values instead, so failures are never mislabelled.

Right now onError writes its result into two instance fields, errorCode and errorMsg, which start at -1111 and "未知的错误！". Each branch of the instanceof chain overwrites both fields, but no branch catches everything. A throwable that matches none of them, such as an Error subclass or a checked exception that is not an IOException, falls through with whatever the fields already hold. The comment on the fields says as much: the value is -1111 only on first use. So if one observer instance gets two onError calls, the second one can carry the first one's code and message.

Take an instance that first receives an HttpException with code 404. errorCode becomes 404 and errorMsg becomes that exception's message. If the same instance later receives an AssertionError, no branch matches, and the 48/49 check does not apply. onFailure is then called with 404 and the old HTTP message, which is a false report. With the fix, the second call starts from -1111 and "未知的错误！" and reports exactly that. A first call that matches a branch, such as SocketTimeoutException giving 500, gives the same result as before.

I am making the code and message locals of onError, set to the unknown-error defaults on every call. I could instead reset the fields at the top of onError, but that would copy the literals, keep mutable state that nothing else reads, and still not be safe if onError runs on more than one thread. With locals, every branch assignment and the onFailure call compile unchanged, because the names stay the same. The defaults become private static final constants, so the -1111 and its text are defined in one place. The fields are private, so no subclass or caller can depend on them. The ones created inline in the model classes only override onSuccess and perhaps onFailure.

Subclasses still get the same codes through onFailure, and onNext does not touch these fields, so server-status handling is unaffected. A test should call onError on one instance twice: first with an HttpException, then with an unmatched Error. It should check that the second onFailure gets -1111 and the unknown-error text. It should also check that a lone unmatched throwable still gives -1111.

@@ -31,11 +31,11 @@
     protected Context mContext;
     public static final String Thread_Main = "main";
     /**
-     * onError replaces these only in matching branches, so an unmatched throwable reports the
-     * values they hold, which is -1111 on first use.
+     * What onError reports for a throwable that matches none of its branches. Each call starts
+     * from these values, so nothing carries over from an earlier error.
      */
-    private String errorMsg = "未知的错误！";
-    private int errorCode = -1111;
+    private static final String UNKNOWN_ERROR_MSG = "未知的错误！";
+    private static final int UNKNOWN_ERROR_CODE = -1111;
 
     public abstract void onSuccess(T t);
 
@@ -128,6 +128,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Local per call: a throwable that matches no branch below always reports the unknown
+        // error, not whatever an earlier onError on this observer left behind.
+        int errorCode = UNKNOWN_ERROR_CODE;
+        String errorMsg = UNKNOWN_ERROR_MSG;
         // The HTTP status, such as 404, becomes the error code.
         if (throwable instanceof HttpException) {
             errorCode = ((HttpException) throwable).code();
